A book's volume label is built by gluing the raw int onto the localized "jeld" word, so the number always comes out in ASCII digits even when the app runs in Persian and the word beside it is Persian. The year has no localized form at all; callers can only show the stored string as it is. Mixed-script labels look broken in a right-to-left interface. The volume label, and a display form of the year, should write their digits in the digits of the current locale. Non-digit characters and an absent year must pass through unchanged.

The book model's text-building methods take a Context, getVolumeCount among them. It concatenates the int field volume, a space and the R.string.jeld resource. Java's string concatenation of an int always produces ASCII digits, whatever the device locale. The word comes from resources and is translated, but the number never is. Under a Persian configuration, volume 3 becomes an ASCII "3", a space and the Persian word. In a right-to-left label this looks like a mistake and can also reorder oddly, because the digits are weak-direction characters of a different script. The year is stored and returned as a plain String. There is no localized counterpart, so any screen that wants a consistent year has to convert the digits itself.

I want one conversion in the class, used by every method that turns a number into display text. It replaces each ASCII digit with the matching digit of the context's locale. I get the locale from context.getResources().getConfiguration().locale, the same Resources object getVolumeCount already reads its string from, so the digits and the word always come from one configuration. If that field is ever null, I fall back to Locale.getDefault(). DecimalFormatSymbols.getInstance(locale).getZeroDigit() gives the locale's zero, and each digit is that zero plus the ASCII offset. This works because every Unicode decimal digit block is contiguous from zero to nine.

I could use String.format with the locale and %d instead, which also localizes digits on the platform. But that only helps the int volume. The year is a free-form string that may hold ranges or question marks, so it needs character-level mapping anyway. Keeping one helper for both avoids two code paths that could disagree. NumberFormat would add grouping separators to large numbers and would fail to parse non-numeric years, so it is a poor fit as well.

For the year I do not change getYear. Other code probably reads the raw value for storage or comparison, and a stored format must not shift. Instead I add a Context-taking display method next to it, named like the existing getVolumeCount and getLibraryFormatTitle pattern of "give me a Context, get display text". A null or empty year is returned as is, so a caller that checks for null keeps working. Characters other than ASCII digits are copied unchanged. That covers separators such as "-" and "/", and digits the data already holds in Persian script, which must not be double-converted.

The change does alter getVolumeCount's output under non-Latin locales, and that is the point of the task. Under an English locale the zero digit is '0'. I short-circuit on that and return the original text, so "3 " plus the word is produced exactly as today. A negative or zero volume keeps its minus sign and maps 0 to the locale's zero.

Two examples. With volume 12 under a Persian locale, the present code gives ASCII "12", a space and the word. The new code gives the Persian digits one and two, a space and the word, since each of '1' and '2' is shifted from the locale's zero. With year "1398-1399" and the same locale, there is no localized form today. The new display method maps each of the eight digits and keeps the hyphen in place. Under an English locale both inputs come out byte-for-byte as they would today.

Comments need mending. The getVolumeCount doc says volume 3 yields "3 " followed by the text, which is only true for Latin-digit locales now. The class header says Context is taken to resolve localized strings; it now also writes numbers in locale digits. I also need imports for Locale and DecimalFormatSymbols, both standard library.

A test should pin four things. An English configuration leaves getVolumeCount unchanged. A Persian configuration maps every ASCII digit of the volume and the year. Existing Persian digits and punctuation in a year survive untouched. A null year yields null from the display method instead of throwing.

@@ -5,7 +5,7 @@
  * through that scan. The library id and format number are turned into LibraryType and
  * LibraryFormat on every read rather than stored. The nested SourceType enum pairs source ids 54
  * to 57 with string resources, and methods that build text take a Context to resolve localized
- * strings.
+ * strings and to write numbers in the digits of the context's locale.
  */
 package ir.lanveto.amin_library.whc.database.model;
 
@@ -16,7 +16,9 @@
 
 import ir.lanveto.amin_library.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Book {
     private long bookID;
@@ -131,11 +133,13 @@
     }
 
     /**
-     * Joins the volume number, a space and the localized R.string.jeld text, so volume 3 yields "3
-     * " followed by that text.
+     * Joins the volume number written in the digits of the context's locale, a space and the
+     * localized R.string.jeld text, so volume 3 yields "3 " followed by that text under a locale
+     * with ASCII digits, and the locale's own digit three followed by that text otherwise.
      */
     public String getVolumeCount(Context context) {
-        return volume + " " + context.getResources().getString(R.string.jeld);
+        return toLocaleDigits(context, String.valueOf(volume)) + " "
+                + context.getResources().getString(R.string.jeld);
     }
 
     public String getBookName() {
@@ -144,6 +148,14 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The stored year with its ASCII digits written in the digits of the context's locale; every
+     * other character is kept, and a null or empty year is returned as it is.
+     */
+    public String getYearText(Context context) {
+        return toLocaleDigits(context, year);
     }
 
     private LibraryType libraryType;
@@ -257,6 +269,34 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching digit of the context's current locale, leaving
+     * every other character, including digits already written in another script, untouched.
+     */
+    private static String toLocaleDigits(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        if (zero == '0') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (zero + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
